FilledContentLambda can host only one composable inside its layout node. Anything that belongs on top of the content, such as a badge or a progress ring, has to be wrapped together with it by the caller, who then needs another layout and must settle the order by hand.

Callers should be able to supply extra layers that compose in the same node after the content. Each layer needs a stable identity, so that its remembered state survives when other layers come, go or change places. The stacking order should be controllable independently of supply order. Construction without extra layers must keep working exactly as today.

The branch that emits the node ends with exactly one child call: `content.invoke(composer, 0)`, followed directly by `composer.endNode()`. The constructor matches this, because `content` is its last parameter and the only `ComposableLambda` it takes. A caller who wants something over the content therefore has to build a combined lambda, with its own layout inside, and pass that as `content`. This works, but every caller repeats the wrapping, and parts that come from different owners have to agree on an order in one place.

The natural spot for more layers is between `content.invoke` and `endNode`. At that point the node is still open, so whatever composes there becomes a later sibling of the content and shares the node, the chain and the measure policy. No second node is needed, and the setters that run before the content do not have to change.

The simplest extension would be a single nullable lambda after `content`. I decide against it because it only moves the limit from one child to two, and a badge plus a ring would again need manual wrapping. A plain list of lambdas removes the limit, but it leaves the layers identified by position. If the first of two layers disappears, the second takes its place in the composition and may lose or confuse its remembered state. For that reason I give each layer an explicit key and open a movable group with that key around it. The runtime offers `startMovableGroup` and `endMovableGroup` for precisely this, and its data key is what separates siblings that share one group key.

I also want an order that does not depend on who supplies a layer first, so each `Overlay` carries a `level`, which defaults to 0. The constructor sorts with `sortedBy`, which is stable, so layers of equal level keep the order of the list. Sorting at construction has a second benefit: `sortedBy` returns a list of its own, so a caller who later mutates the list it passed in cannot change what this instance composes. Sorting inside `invoke` would repeat the work on every pass and would let such mutations leak in halfway through the life of the instance.

Take a caller that passes a badge with key "badge" and level 1, then a ring with key "ring" and level 0. Today there is no parameter for either, and the only child call is the one to `content`. With the new constructor, `stackedOverlays` holds the ring first and the badge second. The node then composes the content, the ring inside a group with data key "ring", and the badge inside a group with data key "badge". If the next instance is built with the badge alone, the badge composes directly after the content, and its group is still found by "badge" rather than by its former second place.

Now take a caller that passes only the arguments that exist today. `overlays` defaults to an empty list, the sorted list is empty as well, and the loop in `composeOverlays` never runs. The composer receives `content.invoke(composer, 0)` and then `endNode`, which is the same sequence as now. The new parameter comes last and has a default, so existing constructor calls still compile, whether their arguments are positional or named. I deliberately open no enclosing group around an empty set of layers, because that would alter the composition for callers who never asked for the feature.

Keys are the part a caller can get wrong. A key that is created afresh on each pass defeats the matching, and two layers with the same key cannot be told apart reliably. I state both expectations in the comment on `Overlay` rather than reject such input, since a poor key affects which state is kept but not whether the layers compose. Each layer is invoked with `changed` set to 0, like the content, so nothing about its inputs is assumed to be unchanged.

One point still has to be checked on screen. Composition order is fixed by this code, but drawing order and measurement come from the measure policy in `box` and from the framework. Later siblings are probably drawn above earlier ones, and the layers are probably measured the way the content is. The file's opening comment says that content composes inside the node before `endNode`, which would be incomplete once layers exist, so it has to describe them too.

A test should pin down four things. Without layers, the content is the only child that composes. With layers at levels 1 and 0 supplied in that order, the level 0 layer composes first, and two layers of equal level follow the list. A value remembered in one layer survives when a layer before it disappears or when the two swap levels. Finally, mutating the passed list after construction has no effect on the instance.

@@ -4,7 +4,10 @@
  * colors, the result of H0_2.c(color, thickness), interactionSource and padding resolved through
  * the current I0.r0_2.f local. O0.k_2.a and B0.E_2.a then wrap it. The node is created on first
  * composition and reused afterwards, it receives box, the composition-local map and the
- * materialized chain, and content composes inside it before endNode closes it.
+ * materialized chain. content composes inside it first, and the overlays follow from the lowest
+ * level to the highest before endNode closes it. Each overlay sits in a movable group under its
+ * own key, so it keeps its remembered state when other overlays come, go or change places.
+ * Without overlays the node hosts content alone.
  */
 package material
 
@@ -13,6 +16,10 @@
 import T.q_2
 import androidx.compose.ui.materializeModifier
 
+// Group key shared by all overlays. The key of an overlay, passed as the data key of its movable
+// group, tells the overlays of one node apart.
+private const val OVERLAY_GROUP_KEY = 0x46434C01
+
 class FilledContentLambda(
     private val modifier: androidx.compose.ui.Modifier,
     private val colors: p0.Q_2,
@@ -20,8 +27,15 @@
     private val thickness: Float,
     private val interactionSource: z.v_2,
     private val padding: Float,
-    private val content: androidx.compose.runtime.internal.ComposableLambda
+    private val content: androidx.compose.runtime.internal.ComposableLambda,
+    // Layers that share the node with content. They are stacked by level, and layers of the same
+    // level keep the order of this list.
+    overlays: List<Overlay> = emptyList()
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+    // Sorted once into a list of its own, so a later change to the list that was passed in has no
+    // effect here. sortedBy is stable, which preserves the given order within one level.
+    private val stackedOverlays = overlays.sortedBy { it.level }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // When the low two bits of changed equal 2 and composer.skipping is true, the whole body is
         // skipped through composer.skipToGroupEnd().
@@ -82,7 +96,34 @@
             // content composes with changed set to 0, so none of its inputs are treated as known
             // to be unchanged.
             content.invoke(composer, 0)
+            composeOverlays(composer)
             composer.endNode()
         }
     }
+
+    // Composes the overlays as later siblings of content. It has to run before endNode, because
+    // the overlays belong to the same node as content.
+    private fun composeOverlays(composer: androidx.compose.runtime.Composer) {
+        // Nothing is opened when there are no overlays, so composer then sees only the calls that
+        // content alone needs.
+        for (overlay in stackedOverlays) {
+            // The movable group matches an overlay with its state from the previous pass by key
+            // and not by position.
+            composer.startMovableGroup(OVERLAY_GROUP_KEY, overlay.key)
+            // changed is 0 for the same reason as for content.
+            overlay.content.invoke(composer, 0)
+            composer.endMovableGroup()
+        }
+    }
+
+    // One layer that composes after the main content.
+    // key identifies the layer across recompositions. It should be unique among the overlays of
+    // one node and stay equal for as long as the layer is meant to keep its remembered state.
+    // level decides the stacking: a layer with a higher level composes after one with a lower
+    // level, whatever their order in the list.
+    class Overlay(
+        val key: Any,
+        val content: androidx.compose.runtime.internal.ComposableLambda,
+        val level: Int = 0
+    )
 }
